The bank field in the credit card screen accepts anything except a completely empty entry. A bank name typed by hand that is not in the offered list, or a field holding only spaces, passes the check and leads straight to the "Credit Card Bill Payment Successful" message. Payment should only go ahead when the entry names one of the listed banks. Otherwise the user should get the existing "Select Bank" prompt.

Right now processPayment reads the text of spnCreditCardOperator and rejects it only when bank.isEmpty() is true. The field is an AutoCompleteTextView, and the comment in setupBankSpinner already says it accepts typed text outside the R.array.credit_cards list. The adapter only offers suggestions. Nothing ties the final text to those suggestions. Take an entry of three spaces: it is not empty, so it passes. A made-up name typed by hand passes too. After that only the card number length decides whether the success dialog appears. The "Select Bank" toast tells the user to choose a bank, but the check behind it only asks whether anything at all was typed.

The fix is to compare the entry against the same string array that feeds the dropdown. I read it again with getResources().getStringArray(R.array.credit_cards) inside a small private helper. The alternative is to keep the array from setupBankSpinner in a field. I am not doing that because the resource is the single source for both the suggestions and the check, and re-reading it on a button press costs nothing worth caching. I also considered checking whether the user picked an item from the dropdown, using an item-click listener. That would reject an entry the user typed out in full and correctly, and it would still accept text edited after a pick. Comparing the final text is the simpler rule and the more honest one.

The comparison trims both sides and ignores case. A name typed in a different case, or with a stray trailing space, still clearly means a listed bank, so it should go through. A blank or space-only entry trims to empty and is rejected. That makes the separate isEmpty test redundant, so one condition covers all of these cases. Every rejected entry keeps the existing "Select Bank" text and the short toast. The card number check and its comment stay exactly as they are, and the order of checks is unchanged: the bank is still checked before the card number. I am also extending the comment in setupBankSpinner, so that it no longer implies the typed text is simply accepted.

Two examples. An entry of three spaces with a 16-digit card number currently shows the processing dialog and then the success message. With the new check it shows "Select Bank" and stops. An entry that exactly matches one of the array's names still shows the processing dialog, as it does today. The same name typed in lower case with a trailing space now matches as well.

A test should pin down four things. Blank and whitespace-only bank text is rejected. A name absent from R.array.credit_cards is rejected with "Select Bank" and no dialog. Each array entry, selected from the dropdown or typed, reaches the card number check. A differently cased entry is accepted. The existing screen test probably only looks up the views, so these cases would be new.

@@ -48,11 +48,28 @@
 
     private void setupBankSpinner() {
         // Bank names come from R.array.credit_cards; the field still accepts typed text outside
-        // that list.
+        // that list, so processPayment checks the entry against the same array before going on.
         String[] banks = getResources().getStringArray(R.array.credit_cards);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, banks);
         spnCreditCardOperator.setAdapter(adapter);
+    }
+
+    /**
+     * True when the entry names one of the banks offered in R.array.credit_cards, ignoring case
+     * and surrounding spaces. Blank or space-only text never matches.
+     */
+    private boolean isKnownBank(String bank) {
+        String wanted = bank.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : getResources().getStringArray(R.array.credit_cards)) {
+            if (known.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processPayment() {
@@ -60,7 +77,9 @@
         // Used as typed, so spaces or other characters count toward the length check below.
         String cardNumber = edtCardNumber.getText().toString();
 
-        if (bank.isEmpty()) {
+        // Anything that is not one of the listed banks, including blank or space-only text,
+        // gets the same prompt as an empty field.
+        if (!isKnownBank(bank)) {
             Toast.makeText(this, "Select Bank", Toast.LENGTH_SHORT).show();
             return;
         }
